When someone taps the clear action on the resume collection screen and the activity is recreated while the confirmation is open, for example by a rotation, the confirmation simply disappears. The list fragment comes back, but the question the user was about to answer does not, so they have to tap clear and start over. An open confirmation should come back after recreation with the same texts, buttons and behaviour, and the old window should be closed properly with the old activity. A confirmation that was already answered or cancelled must not reappear.

The screen already takes recreation seriously for its main content. initView adds a new ResumeColletFragment only when savedInstanceState is null, and otherwise looks up the restored one by its container id. The confirmation for clearing gets no such care. It is built and shown inside the click handling, nothing keeps a reference to it, and the recreation branch does nothing beyond finding the fragment.

The cause is that a MaterialDialog shown straight from an activity belongs to that activity instance. The fragment manager restores fragments, but it knows nothing about this dialog. When the activity goes away the dialog's window goes with it, and because nobody dismisses it, Android also treats it as a leaked window. The new instance has no record that a question was pending.

What I need is small: know whether the confirmation is open, carry that single fact through the saved state, and show the same confirmation again from the new instance. That means holding the dialog in a field and building it in one method that both the tap and the restore can call. Two copies of the builder chain would drift apart, and the user must not be able to tell a restored question from a fresh one.

A DialogFragment is the other obvious route, since the fragment manager would then restore it by itself. I decide against it here. It would need a new class, and a way for that class to call back into whichever activity instance is current, because clearCollect lives on the activity. For one yes or no question with fixed texts, a boolean in the bundle does the same job, and the restore sits right beside the fragment lookup in initView. Both branches of the start-up logic stay in one place.

The writing side is onSaveInstanceState. I put the value of "dialog exists and isShowing()" under a private key. Asking the dialog itself is better than keeping a separate flag, because the confirmation can close in several ways: the positive button, the negative button, or being cancelled by the back key or a touch outside. A hand-kept flag would need a dismiss listener to cover these, whereas isShowing() is already right for all of them.

Take the main case. The user taps clear, canClear() returns true, the confirmation opens, and the device rotates. Under the present lines savedInstanceState is non-null in the new instance, so the else branch runs, resumeColletFragment is found, and the screen shows the list with no question on it. With the new lines the bundle also holds true under the key, so the else branch goes on to call showClearConfirm() and the same question is back.

Now the opposite case. The user opens the confirmation, presses cancel, and then rotates. The negative callback has dismissed the dialog, so isShowing() gives false and false is what the bundle carries. The new instance finds its fragment and shows nothing more, exactly as it does now. The same holds if the confirmation was never opened: the field is null, the condition short-circuits to false, and getBoolean with a false default covers a bundle that lacks the key altogether.

The positive button deserves a closer look, because a repeated question after the user has confirmed would be worse than a lost one. The callback dismisses the dialog first and calls clearCollect afterwards, and I keep that order. By the time any state is saved the dialog is no longer showing, so the user is not asked again about a clear that is already under way. Restoring only shows the question; it never sends the request on its own.

One choice needs an explanation: the restore path does not ask canClear() again. On a tap that check decides between the confirmation and the toast saying there is nothing to clear. During initView of a recreated activity the fragment has probably not loaded its list yet, so it could well answer no and drop a question that was legitimate a moment earlier. The check passed when the confirmation was opened, and that is enough. The tap path keeps its check and its toast as they are.

For closing the old window I dismiss the dialog in onDestroy, before the call to super. Doing it there rather than in onSaveInstanceState matters, because state is also saved when the user merely switches to another app, and the dialog should still be there when they return to the same instance. Dismissing in onDestroy cannot disturb the saved value either, since saving happens earlier. Neither button callback runs on a plain dismiss, so destroying the activity cannot trigger a clear.

Nothing changes for the code that opens this screen. The user centre launches it by class without passing any options, and the key is private to the activity and only travels through its own saved state. A first launch has a null savedInstanceState, takes the first branch and never looks at the key. The comment at the top of the file should mention the new behaviour, as it already describes how the fragment survives recreation. Whether the manifest locks orientation for this screen still has to be checked, but recreation also happens when the system reclaims the activity in the background, so the work is worthwhile either way.

A test should open the confirmation, recreate the activity and expect the same title and both buttons, then press the positive one and expect a single clear request. A second should cancel before recreating and expect no dialog, and a third should confirm before recreating and expect none either. It is also worth pinning that a tap with canClear() false still gives only the toast, and that recreating twice in a row with the question open keeps it open, since the restored dialog goes into the same field and is saved again.

@@ -4,7 +4,7 @@
  * resumeColletFragment refers to the fragment in the container. The title bar's sub action asks
  * the fragment whether there is anything to clear, confirms with a dialog, then calls
  * clearCollect. clearCollect posts a clear request and, on success, broadcasts a ResumeColletRx
- * event over RxBus.
+ * event over RxBus. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.norvofen.zlh.view.activity.enterprise;
 
@@ -47,6 +47,11 @@
 
 public class EnterpriseCollectActivity extends BaseActivity {
 
+    /**
+     * Saved-state key: whether the clear confirmation was open when the state was saved.
+     */
+    private static final String KEY_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+
     @BindView(R.id.action_title_sub)
     TextView actionTitleSub;
     /**
@@ -54,6 +59,10 @@
      * non-null.
      */
     private ResumeColletFragment resumeColletFragment;
+    /**
+     * The last clear confirmation shown by this instance; null until one is opened.
+     */
+    private MaterialDialog clearConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +84,11 @@
             fragmentTransaction.add(R.id.fragment, resumeColletFragment, "").commit();
         } else {
             resumeColletFragment = (ResumeColletFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // canClear was checked when the confirmation was first opened; it is not asked again
+            // here because the restored fragment may not have its list yet.
+            if (savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING, false)) {
+                showClearConfirm();
+            }
         }
     }
 
@@ -88,34 +102,57 @@
                 // When the fragment reports nothing to clear, a toast is shown and no request is
                 // made.
                 if (resumeColletFragment.canClear()) {
-                    new MaterialDialog.Builder(this)
-                            .title("确认清空收藏?")
-                            .content("确认后，该收藏记录列表将被清空。")
-                            .positiveText(R.string.ok)
-                            .negativeText(R.string.cancel)
-                            .negativeColor(ContextCompat.getColor(this, R.color.greyblack))
-                            .buttonsGravity(GravityEnum.CENTER)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    // The dialog closes before the request starts; clearCollect
-                                    // then shows its own progress dialog.
-                                    clearCollect();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showClearConfirm();
                 } else {
                     showToast("没有可清空的收藏哦");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING,
+                clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示清空确认框
+     */
+    private void showClearConfirm() {
+        clearConfirmDialog = new MaterialDialog.Builder(this)
+                .title("确认清空收藏?")
+                .content("确认后，该收藏记录列表将被清空。")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .negativeColor(ContextCompat.getColor(this, R.color.greyblack))
+                .buttonsGravity(GravityEnum.CENTER)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The dialog closes before the request starts; clearCollect then shows
+                        // its own progress dialog.
+                        clearCollect();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
